Adding rows and submitting on the medicine screen do more work than needed. Each added row makes every existing row rebind, and the drug name and manufacturer strings are rebuilt by repeated concatenation. Both should scale with the list without changing what gets submitted.

Two things scale badly here as the user adds more rows. On each tap of ll_add_page, one DrugBean is appended to mDrugBeanList and then notifyDataSetChanged runs. That makes the RecyclerView rebind every visible row and drop its animations, even though only one row at the end is new. Rows that hold text inputs are probably costly to rebind, and the full refresh can disturb focus in a row being edited. In analyticData, drugName and sccj are grown with += inside the loop. Every pass copies the whole string built so far, so the join is quadratic in the number of rows. Each early return also clears by hand the field that failed.

For the add, I tell the adapter about exactly one inserted item at mDrugListAdapter.getItemCount() - 1. The list is still changed directly, as the comment says, so that position is the new last row. Using getItemCount rather than the list size keeps the position right if the adapter counts a header ahead of the data. The adapter probably has no footer, since this screen sets none, and that is what keeps the last position correct. For the join, I use two local StringBuilders and write the fields only once the loop finishes. I keep the order of validation: the name before the manufacturer for each row, one row at a time, and the first blank value shows its toast and returns.

The results do not change. Rows (A, X) and (B, Y) give drugName "A,B," and sccj "X,Y," today, and they give the same afterwards. With no rows, both fields stay "" and empty strings are put into the JSON. If row 2 has a blank name, today the method returns with drugName cleared and sccj holding "X,". Afterwards it returns with both fields still at the "" they were reset to. Nothing reads them after an early return, and the next call resets them anyway. A test should pin down the joined strings for several rows, the toast for a blank name or manufacturer with no request sent, and that adding a row leaves the earlier rows' input intact.

The JSON keys and the request call stay exactly as they are.

@@ -125,10 +125,10 @@
                 finish();
                 break;
             case R.id.ll_add_page:
-                // notifyDataSetChanged is needed because the list is changed directly rather than
-                // through the adapter.
+                // The list is changed directly rather than through the adapter, so the adapter is
+                // told about the one new row at the end instead of rebinding every existing row.
                 mDrugBeanList.add(new DrugBean());
-                mDrugListAdapter.notifyDataSetChanged();
+                mDrugListAdapter.notifyItemInserted(mDrugListAdapter.getItemCount() - 1);
                 break;
             case R.id.tv_next:
                 analyticData();
@@ -141,27 +141,27 @@
         drugName = "";
         sccj = "";
         List<DrugBean> data = mDrugListAdapter.getData();
+        StringBuilder drugNameBuilder = new StringBuilder();
+        StringBuilder sccjBuilder = new StringBuilder();
         // Rows are checked in order, the name before the manufacturer, and the first blank value
         // shows a toast and returns before any request is made. For example, rows (A, X) and (B,
         // Y) give drugName "A,B," and sccj "X,Y,"; with no rows both stay empty and empty strings
         // are sent.
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0, size = data.size(); i < size; i++) {
             DrugBean drugBean = data.get(i);
             if (TextUtils.isEmpty(drugBean.drugName)) {
                 ToastUtils.showShort("请填写药品名");
-                drugName = "";
                 return;
-            } else {
-                drugName += drugBean.drugName + ",";
             }
             if (TextUtils.isEmpty(drugBean.sccj)) {
                 ToastUtils.showShort("请填写药品厂家");
-                sccj = "";
                 return;
-            } else {
-                sccj += drugBean.sccj + ",";
-            }
+            }
+            drugNameBuilder.append(drugBean.drugName).append(',');
+            sccjBuilder.append(drugBean.sccj).append(',');
         }
+        drugName = drugNameBuilder.toString();
+        sccj = sccjBuilder.toString();
         // The token is null when nothing is stored under that key, and it is passed to the request
         // as it is.
         String token = PrefUtils.getString(this, "token", null);
